Several of the registry's per-entity tables only answer when the entity name is spelled in exactly the right form. Hidden fields, lookup entities and sub-repeat settings are keyed by plain lowercase text. Extra fields are keyed by the normalized form. A caller holding a name such as "Candidate" or "PlacementRateCardLine" gets null or false unless it knows each table's convention and converts the name itself. This is easy to get wrong and depends on the default locale. The registry should answer these per-entity questions directly for a name given in any letter case.

The registry keeps per-entity data in five public collections, and they do not share a key form. knownEntities and extraFieldsByEntity are filled through EntityNames.normalize, while hiddenFieldsByEntity, lookupEntities and subRepeatConfigs are filled with plain lowercase literals such as "candidate", "note" and "placementratecardline". The field comments say so outright: for hiddenFieldsByEntity, "a caller must look up with that same form". The only method the class offers, isAuditEntity, hides the key form for knownEntities by normalizing its argument, but nothing does the same for the other tables.

So a caller that has an entity name the way the service spells it, with capitals, has to know per table what to do. For hiddenFieldsByEntity.get("Candidate") the Hashtable compares keys exactly and returns null, although the table does hold an entry for that entity under "candidate". lookupEntities.contains("Note") scans the list with equals and returns false. subRepeatConfigs.get("PlacementRateCardLine") returns null as well. Each of these is a silent miss rather than an error, so a caller that forgets to lowercase simply behaves as if the entity had no hidden fields, was not a lookup entity, or had no sub-repeat path.

Lowercasing on the caller side has its own trap. A bare toLowerCase uses the default locale, and under a Turkish locale an uppercase I lowers to a dotless ı. "PLACEMENTRATECARDLINE" would then become "placementratecardlıne", which is not the key that was stored, so the lookup misses only on some machines. That is exactly the sort of thing that belongs in one place in the registry instead of being repeated, slightly differently, at every call site.

What I want is a small set of lookup methods on the registry itself: one for hidden fields, one for lookup-entity membership, one for the sub-repeat table and one for extra fields. Each takes the entity name as a caller naturally has it and turns it into the form that particular table was built with. The three literal-keyed tables share one private helper that lowercases with Locale.ROOT; the extra-fields lookup goes through EntityNames.normalize, because that is how its keys were stored, mirroring what isAuditEntity already does for knownEntities.

The code suggests two other directions, and I do not want either. One is to re-key the literal tables through normalize so all tables agree. The normalized keys probably come out lowercase, since a test expects extraFieldsByEntity to contain "placementratecardline", but that is inferred, not certain, and any caller that looks up hiddenFieldsByEntity or subRepeatConfigs with the literal "candidate" today would be at the mercy of whatever normalize does. The other is to swap the Hashtables for case-insensitive maps. The fields are public and typed as Hashtable and ArrayList, so changing their types would break callers. Adding methods leaves every existing key, type and value exactly as it is.

The empty-name case should match isAuditEntity. There, EntityNames.isEmpty is checked first and the method returns false before normalize runs, and a test expects isAuditEntity("") to be false. The new helper does the same check and returns null, and getExtraFields makes the same check itself, so getHiddenFields, getSubRepeatConfig and getExtraFields return null and isLookupEntity returns false for an empty name. That also keeps a null key away from Hashtable.get, which would throw. Whether isEmpty treats null as empty still has to be checked in EntityNames; isAuditEntity relies on the same assumption, so the new methods are no worse.

I am deliberately not trimming the name. The literal keys have no surrounding spaces, and nothing in the registry trims entity names today, so adding trimming here would make these lookups more forgiving than isAuditEntity for no stated reason. A name with stray spaces simply misses, as it does now.

Return values are the stored objects, not copies. The collections are public and mutable already, and the class comment says any caller can change their contents, so copying in the getters would suggest a protection the class does not have. I say in the Javadoc that the array or table returned is the stored one, so nobody mistakes it for a private copy.

Concretely, with the new lines, getHiddenFields("Candidate") lowercases to "candidate" and returns the candidate array that hiddenFieldsByEntity holds. getHiddenFields("NOTE") returns the note array. isLookupEntity("Note") becomes true. getSubRepeatConfig("PLACEMENTRATECARDLINE") looks up "placementratecardline" and returns that inner table, and under a Turkish default locale it still does, because Locale.ROOT keeps the I as a plain i. getHiddenFields("Placement") returns null, since there is no entry, and getHiddenFields("") returns null without touching the table.

getExtraFields("ClientCorporationRateAgreementCardLine") normalizes the name and returns whatever extraFieldsByEntity holds under that key. Per the field comment, that is BillCurrencyUnit, PayCurrencyUnit and EarnCode. It gives the same answer for any spelling that normalizes to the same text, which is the reason to route it through normalize rather than through the lowercase helper.

Several comments become false or incomplete and need mending. The file header says isAuditEntity is the one method; that is no longer true. It should instead describe the lookup methods as accepting any letter case and choosing the key form per table. The Javadoc of hiddenFieldsByEntity says a caller must look up with the literal form, which should now point to the method that does it. The comments on lookupEntities, extraFieldsByEntity and subRepeatConfigs each get a sentence naming the method that answers for them. The new code needs java.util.Locale, so that import joins the existing java.util imports.

Nothing existing changes behaviour. isAuditEntity keeps its body, and the static block keeps every put and add, so the tables hold what they hold today. Every existing call keeps its result: direct containsKey on extraFieldsByEntity with "placementratecardline", and isAuditEntity on "JOBORDER", "CandidateEditHistory", "SomethingFileAttachment", "NoSuchEntity" and "". The new methods are additive and public, and the helper is private, so it adds nothing to the class's surface beyond the four lookups.

A test should pin down the mixed-case behaviour. getHiddenFields("Candidate") and getHiddenFields("candidate") should return the same array instance. isLookupEntity("NOTE") should be true and isLookupEntity("Placement") false. getSubRepeatConfig("JobOrderRateCardLine") should be non-null and carry parentEntityNameKey. getExtraFields("JobBoardPost") should be non-null. The empty-name results should be null and false.

A locale-sensitive case is worth adding too. The test sets the default locale to Turkish, checks that getSubRepeatConfig("PLACEMENTRATECARDLINE") still finds its table, and restores the locale afterwards. That is the case a caller's own toLowerCase would get wrong, and it is the main reason the conversion should live in the registry.

@@ -4,15 +4,17 @@
  * to host pairs, and description templates. The static initializer fills the shared collections
  * once, when the class is first initialized, and nothing else in this class writes to them. Entity
  * names go through EntityNames.normalize before they enter knownEntities and extraFieldsByEntity,
- * while the other tables are keyed by literal lowercase text. isAuditEntity is the one method: it
- * normalizes its argument the same way and checks it against the fixed set and three name
- * suffixes.
+ * while the other tables are keyed by literal lowercase text. isAuditEntity normalizes its
+ * argument the same way and checks it against the fixed set and three name suffixes. The lookup
+ * methods at the end accept an entity name in any letter case and turn it into whichever key
+ * form the table in question uses.
  */
 package SellaRex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one.
@@ -29,8 +31,9 @@
 	public static final HashSet<String> knownEntities = new HashSet<String>();
 	/**
 	 * Maps a lowercase entity key ('candidate', 'note') to field names kept out of view. These
-	 * keys are plain literals, not normalize results, so a caller must look up with that same
-	 * form. Hashtable rejects null keys and values with a NullPointerException.
+	 * keys are plain literals, not normalize results, so a direct get must use that same form;
+	 * getHiddenFields accepts the entity name in any letter case and lowercases it for the lookup.
+	 * Hashtable rejects null keys and values with a NullPointerException.
 	 */
 	public static final Hashtable<String,String[]> hiddenFieldsByEntity = new Hashtable<String,String[]>();
 	/**
@@ -42,19 +45,21 @@
 	/**
 	 * Ordered list of lowercase entity names; ArrayList keeps insertion order (candidate, then
 	 * note) and contains() scans it linearly. It holds the same two names that key
-	 * hiddenFieldsByEntity.
+	 * hiddenFieldsByEntity. isLookupEntity tests membership for a name in any letter case.
 	 */
 	public static final ArrayList<String> lookupEntities = new ArrayList<String>();
 	/**
 	 * Maps a normalized entity name to the extra field names listed for it. For example, the
 	 * normalized ClientCorporationRateAgreementCardLine key maps to three names: BillCurrencyUnit,
-	 * PayCurrencyUnit and EarnCode.
+	 * PayCurrencyUnit and EarnCode. getExtraFields normalizes a caller's name the same way before
+	 * the lookup.
 	 */
 	public static final Hashtable<String,String[]> extraFieldsByEntity = new Hashtable<String,String[]>();
 	/**
 	 * Maps a lowercase line-entity name to its own small table keyed by parentEntityNameKey,
 	 * subRepeatElementKey and pluralEntityNameKey. Each inner table is a separate instance built
-	 * in the static block.
+	 * in the static block. getSubRepeatConfig finds the inner table for a line-entity name in any
+	 * letter case.
 	 */
 	public static final Hashtable<String,Hashtable<String,String>> subRepeatConfigs = new Hashtable<String,Hashtable<String,String>>();
 	/**
@@ -520,4 +525,66 @@
 		// Entities outside the fixed list are still accepted when they are edit-history or file-attachment entities
 		return BullhornEntityRegistry.knownEntities.contains(internalEName) || internalEName.endsWith("edithistory") || internalEName.endsWith("edithistoryfieldchange") || internalEName.endsWith("fileattachment");
 	}
+
+	/**
+	 * Returns the hidden field names for an entity named in any letter case, for example
+	 * 'Candidate' or 'NOTE', or null when the name is empty or the entity has no entry. The array
+	 * returned is the one stored in hiddenFieldsByEntity, not a copy.
+	 */
+	public static String[] getHiddenFields(final String eName)
+	{
+		final String key = BullhornEntityRegistry.toLiteralKey(eName);
+		if(key == null)
+			return null;
+		return BullhornEntityRegistry.hiddenFieldsByEntity.get(key);
+	}
+
+	/**
+	 * Returns true when the entity, named in any letter case, is one of lookupEntities. An empty
+	 * name returns false.
+	 */
+	public static boolean isLookupEntity(final String eName)
+	{
+		final String key = BullhornEntityRegistry.toLiteralKey(eName);
+		return key != null && BullhornEntityRegistry.lookupEntities.contains(key);
+	}
+
+	/**
+	 * Returns the inner table of subRepeatConfigs for a line entity named in any letter case,
+	 * such as 'PlacementRateCardLine', or null when the name is empty or has no entry. The table
+	 * returned is the stored one, keyed by parentEntityNameKey, subRepeatElementKey and
+	 * pluralEntityNameKey.
+	 */
+	public static Hashtable<String,String> getSubRepeatConfig(final String eName)
+	{
+		final String key = BullhornEntityRegistry.toLiteralKey(eName);
+		if(key == null)
+			return null;
+		return BullhornEntityRegistry.subRepeatConfigs.get(key);
+	}
+
+	/**
+	 * Returns the extra field names for an entity, or null when the name is empty or has no entry.
+	 * The name goes through EntityNames.normalize, the form the keys of extraFieldsByEntity were
+	 * stored in, so a caller need not know which form each table uses.
+	 */
+	public static String[] getExtraFields(final String eName)
+	{
+		if(EntityNames.isEmpty(eName))
+			return null;
+		return BullhornEntityRegistry.extraFieldsByEntity.get(EntityNames.normalize(eName));
+	}
+
+	/**
+	 * Turns an entity name into the plain lowercase form used as a literal key by
+	 * hiddenFieldsByEntity, lookupEntities and subRepeatConfigs. Returns null for a name that
+	 * EntityNames.isEmpty reports as empty. Locale.ROOT keeps the result independent of the
+	 * default locale, in which an uppercase I could otherwise lower to a dotless i.
+	 */
+	private static String toLiteralKey(final String eName)
+	{
+		if(EntityNames.isEmpty(eName))
+			return null;
+		return eName.toLowerCase(Locale.ROOT);
+	}
 }
